The chat-room background preview tells its listener that it was cancelled in several different situations: the close button, a missing background, and the fragment detaching. Nothing records which one happened. A tap on close or confirm can also leave the preview on screen, or be ignored altogether, without any trace. That makes a stray cancel after a confirm, or a preview that will not close, hard to diagnose. We want logcat output that tells these cases apart and says why the preview was not popped. What listeners receive, and when the preview closes, must stay as it is.

The preview calls `onCancel` from three places: the close button's click handler, the branch reached when both background fields are null, and `onDetach`. All three make the same call with no argument, so a listener cannot tell them apart, and nothing is written to the log either. Someone looking at an unexpected cancel has to attach a debugger to learn which path ran.

The detach case is the most confusing one. Confirming calls `onConfirm` and then normally pops the back stack, which in turn should detach the fragment, and `onDetach` calls `onCancel` regardless of what came before. A listener can therefore see a confirm followed by a cancel. Closing gives two cancels in the same way. I am not changing that sequence, because the code that implements the listener may already rely on it, and that would have to be checked first. What I want is for the log to make the sequence obvious.

The second gap is silence when nothing closes. Both click handlers skip everything when `detached` is true, and both skip the pop when `getFragmentManager()` returns null. Confirm also skips it when `skipPopOnConfirm` is true. From the outside, an intentional skip, a missing fragment manager and an ignored tap look alike: the user taps and the preview does not close.

For the cancel side I put the listener check, the call and one log line into a private `notifyCancel` that takes a reason. The alternative is a separate log statement beside each of the three existing null checks, but then the wording can drift and a future cancel path could easily forget it. With one method, a new path has to state its reason. The line is written before the callback, so it comes ahead of anything the listener logs itself, and it includes whether a listener was set, since a null listener is allowed and otherwise looks just like a callback that never arrived.

Confirm has only one caller, so it gets its log line inline, also ahead of the callback. The pop decisions stay where they are and gain an `else` branch. For confirm that branch prints both `skipPopOnConfirm` and whether a fragment manager exists, because either one alone can block the pop. I log at the moment of the decision and not on entry to the handler: the listener runs first and might remove the fragment itself, so a value captured earlier could be misleading. A missing fragment manager on the close and no-background paths is a warning, as there is no setting that asks for it; the rest is debug level.

Take a confirm tap with a listener set, `skipPopOnConfirm` false and a fragment manager present. Today `onConfirm` runs, the back stack is popped, `onCancel` runs on detach, and the log holds nothing from this class. With the new lines the calls are the same, and the log reads `onConfirm: hasListener=true` followed by `onCancel: reason=detach, hasListener=true`. With `skipPopOnConfirm` true, the first line is followed instead by `onConfirm: not popped, skipPopOnConfirm=true, hasFragmentManager=true`, which shows that staying open was requested.

A tap that lands after detaching still notifies nobody and pops nothing, but it now leaves a line saying the click was ignored. The class comment says such clicks do nothing, so I adjust it to mention the log. The messages carry only fixed reasons and booleans; the bitmap and the colour strings stay out of them, as they do not help explain why the preview closed.

A test should pin the callbacks more than the text. With a recording listener, close should still give one `onCancel` from the tap and one from the detach, and confirm should give `onConfirm` and then `onCancel`. A preview without any background should still cancel straight away. If log output is asserted at all, checking that the three cancel reasons differ is enough, which leaves the exact wording free to change.

@@ -5,7 +5,7 @@
  * created, because onViewCreated reads them once. onCreateView builds the layout and the preview,
  * and onViewCreated applies the background and wires both buttons. If no background was supplied,
  * it cancels and pops itself at once. onResume refreshes the sample timestamps, and the detached
- * flag set in onDetach makes later button clicks do nothing.
+ * flag set in onDetach makes later button clicks do nothing except leave a log line.
  */
 package o;
 
@@ -22,6 +22,7 @@
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,7 @@
 import java.util.Calendar;
 
 public class ChatRoomBackgroundPreviewFragment extends Fragment {
+    private static final String TAG = "ChatRoomBgPreview";
     private static int guardCounter;
     /**
      * May be null. Every notification below checks it first.
@@ -175,15 +177,17 @@
             findViewById.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (!fragment.detached) {
-                        if (fragment.listener != null) {
-                            fragment.listener.onCancel();
-                        }
+                        fragment.notifyCancel("close button");
                         // getFragmentManager returns null when the fragment is not attached, so
                         // popping is skipped then.
                         if (fragment.getFragmentManager() != null) {
                             FragmentManager parentFragmentManager = fragment.getFragmentManager();
                             parentFragmentManager.popBackStack();
+                        } else {
+                            Log.w(TAG, "close button: not popped, no fragment manager");
                         }
+                    } else {
+                        Log.d(TAG, "close button: click ignored, already detached");
                     }
                 }
             });
@@ -212,6 +216,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     if (!fragment.detached) {
+                        Log.d(TAG, "onConfirm: hasListener=" + (fragment.listener != null));
                         if (fragment.listener != null) {
                             fragment.listener.onConfirm();
                         }
@@ -220,7 +225,12 @@
                         if (fragment.getFragmentManager() != null && !fragment.skipPopOnConfirm) {
                             FragmentManager parentFragmentManager = fragment.getFragmentManager();
                             parentFragmentManager.popBackStack();
+                        } else {
+                            Log.d(TAG, "onConfirm: not popped, skipPopOnConfirm=" + fragment.skipPopOnConfirm
+                                    + ", hasFragmentManager=" + (fragment.getFragmentManager() != null));
                         }
+                    } else {
+                        Log.d(TAG, "confirm button: click ignored, already detached");
                     }
                 }
             });
@@ -230,13 +240,12 @@
             return;
         }
         // Reached only when both background fields are null, and closes the preview immediately.
-        ChatRoomBackgroundPreviewFragment.Listener resultReceiver = this.listener;
-        if (resultReceiver != null) {
-            resultReceiver.onCancel();
-        }
+        notifyCancel("no background");
         if (getFragmentManager() != null) {
             FragmentManager parentFragmentManager = getFragmentManager();
             parentFragmentManager.popBackStack();
+        } else {
+            Log.w(TAG, "no background: not popped, no fragment manager");
         }
     }
 
@@ -265,7 +274,16 @@
     public void onDetach() {
         super.onDetach();
         this.detached = true;
+        notifyCancel("detach");
+    }
+
+    /**
+     * Every onCancel goes through here. The listener cannot tell the causes apart, so the reason
+     * is logged, before the call so that it precedes anything the listener logs.
+     */
+    private void notifyCancel(String reason) {
         ChatRoomBackgroundPreviewFragment.Listener resultReceiver = this.listener;
+        Log.d(TAG, "onCancel: reason=" + reason + ", hasListener=" + (resultReceiver != null));
         if (resultReceiver != null) {
             resultReceiver.onCancel();
         }
